When a test waits for work done off the main thread and the wait runs out, the failure only says "timed out". A test that waits more than once, or a helper shared with other test classes, gives no hint of which condition never held. Tests should be able to name what they are waiting for so that a timeout reports it. Existing callers must keep working and keep today's message.

`waitFor` runs the main looper, checks the condition, and sleeps 20 ms, for up to 250 rounds. If the condition never holds it calls `fail("timed out")`. That message is the same for every wait in every test. The helper is also shared: another test class calls `MainTest.waitFor(() -> fragment.binding.rbVideo.isChecked())`. So a red run shows only that some poll somewhere gave up. The stack trace narrows it to a line, but not to what state the test expected. For the trending fetch, "timed out" says nothing about the list staying empty or holding a different number of videos.

The smallest useful option is an optional description of the awaited condition, put into the failure text. I considered turning the condition into something that builds its own message, or passing the round count as a parameter. Both would change the one signature that outside callers already use, and both are more than the problem needs.

The plan is to keep `waitFor(BooleanSupplier)` exactly as callers see it, with the same name, the same `throws InterruptedException` and the same "timed out" text. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. When `what` is null the failure stays "timed out". Otherwise it becomes "timed out waiting for " followed by the description. Keying the plain message on null, not on an empty string, means an empty description still produces the longer form and nothing depends on a blank literal. The loop, its 250 rounds and its real-time sleep are not changed. The comment explaining the five seconds moves with the loop into the new method, so it stays true.

The trending test is the obvious first user. I will change its wait to `waitFor("3 trending videos", ...)`. If the fetch never fills `allTrendingVideoList` with three entries, the failure reads "timed out waiting for 3 trending videos" where today it reads only "timed out". When the server answers with `videos(3)` and the list reaches size 3 within the rounds, both forms return silently and the `v2.mp4` assertion that follows runs as before.

Edge cases are few. The description is only read on the failing path, but as a plain String argument it is built before the call, so an expensive string costs the same on success. The interrupt behaviour is unchanged because the same `Thread.sleep` is in the same loop. The caller in the other test class keeps compiling against the one-argument form and keeps getting "timed out". No check is dropped or loosened; the trending test still asserts the third video's URL after the wait.

@@ -65,6 +65,14 @@
 
   /** Runs the main looper until the condition holds (the trending request runs on an io thread). */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor(null, condition);
+  }
+
+  /**
+   * As waitFor(condition), but a timeout names what was awaited, so a failing test says which wait
+   * ran out. A null description gives the plain "timed out" message.
+   */
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
     // Up to 250 rounds of idle plus a 20 ms sleep, about five seconds of real time. The sleep is
     // real time because the fetch runs on another thread that the looper's clock does not drive;
     // if the condition never holds, the test fails.
@@ -75,7 +83,7 @@
       }
       Thread.sleep(20);
     }
-    fail("timed out");
+    fail(what == null ? "timed out" : "timed out waiting for " + what);
   }
 
   static Fragment shownTab(MainActivity activity) {
@@ -137,7 +145,7 @@
   public void fetchesTheTrendingListFromTheServer() throws Exception {
     serveTrending(videos(3));
     startMain();
-    waitFor(() -> PageMultiDexApplication.allTrendingVideoList.size() == 3);
+    waitFor("3 trending videos", () -> PageMultiDexApplication.allTrendingVideoList.size() == 3);
     assertEquals(trendingServer.baseUrl() + "v2.mp4", PageMultiDexApplication.allTrendingVideoList.get(2).getUrl());
   }
 
